Deleting an entry's local media is harder to follow than it needs to be. Whether the library refreshes and tells its listener is decided by a boolean passed through several private functions, and the same check is written twice. One caller passes true with an empty completion, while another passes false and notifies from its completion. Make the decision readable at the place that starts the deletion, with one way to express it. Batch deletes must still notify once, single deletes must still notify after the edition is gone, and nothing should change for users of the class.

Two mechanisms currently answer the same question, namely what happens when a deletion finishes. `deleteEdition` takes both a `notify` flag and a `completion` lambda, and its callback first checks the flag and then runs the lambda. The private `delete` takes its own `notify` flag, defaulting to true, and hands it to `notifyIfNeededAndUpdateSingle`, which repeats the same check before completing a `SingleSubject`. The flag is redundant, because a completion can already express everything that it does.

The call sites show how awkward this is. The entry delegate calls `deleteEdition(edition, notify = true) {}`, so the flag does the work and the lambda is empty. The private `delete` does the reverse: it passes `notify = false` and notifies from the lambda. A reader has to follow both functions to learn that each path calls `updateLocalContentAndNotify` the intended number of times.

I want the flag gone and the completion to be the only hook. `deleteEdition` then removes the edition and runs `completion`, and the private `delete` removes the epub, the audiobook and the edition and runs `completion`. Neither refreshes anything itself. The delegate passes a lambda that calls `updateLocalContentAndNotify`, so the notification is stated where the deletion is started.

The batch paths still need something to combine. Both `delete(guids)` and the removal of entries dropped from the feed collect a list of `Single<Unit>` and hand it to `Singles.all`. For them I keep a small `delete(guid)` overload that creates a `SingleSubject`, completes it from the completion and returns it. It holds no deletion logic, so there is still one place that knows what deleting an entry involves.

One tempting alternative is to let the delegate call the public `delete` with a list of one guid, which would make the completion variant unnecessary. That would route a single delete through `Singles.all`, and I would first have to check how that helper delivers its callback. Today a single delete of an entry without an edition notifies before the call returns, and a plain completion keeps that without any assumption. Another alternative is to move the `isNotEmpty` check and `Singles.all` into one shared helper. I leave that out because the feed path assigns `libraryEntries = mappedEntries` between starting the deletes and waiting for them, so the listener would probably hear `onEntriesDeleted` while the old map is still in place.

Take one entry that has an edition, deleted through the delegate. At present `delete(guid)` runs with `notify` true, calls `deleteEdition` with `notify = false`, and once the edition is removed the helper calls `updateLocalContentAndNotify` and completes a `SingleSubject` that the delegate ignores. With the new code the delegate's lambda goes straight through to `deleteEdition` and runs in the same callback. The listener gets one `onLibraryUpdated` call at the same moment in both cases, and the unused subject is no longer created. For an entry without an edition, the `else` branch runs the lambda at once, just as it notifies at once now.

Now take `delete` with three guids. At present each runs with `notify = false`, so the three deletions cause zero notifications of their own, and the `Singles.all` callback causes one. With the new code each guid uses the overload whose completion only calls `onSuccess`, so the count is again zero plus one. The reading list controller calls `delete(guids = guids)`, and that signature stays as it is, including the parameter name. An empty list still produces no singles and therefore no notification.

There is an edge that I deliberately leave alone. `deleteEdition` reaches the downloads manager through a safe call on `editionsLibrary`, so when that is null neither the notification nor the completion runs, even if the entry has an edition. The new code behaves identically there: the lambda is simply never called. Changing that would alter when listeners hear about deletions, which goes beyond a simplification.

The overloads bring one risk. `delete(guid)` without a lambda used to notify by default, and now it does not. The function is private, so only calls within this class matter, and the delegate is the one that relied on the default. Its comment describes the old arguments, so it has to be reworded, as do the comments on the batch `delete`, on `deleteEdition` and on the private `delete`. The feed path can also use `mapNotNull` in place of `map` followed by `filterNotNull`, since that call has to change anyway.

A test with a fake listener should pin down the notification counts. Deleting one entry through the delegate gives exactly one `onLibraryUpdated`, and for an entry with an edition it arrives only after the downloads manager calls back. Deleting several guids gives one call after the last edition is gone, and an empty list gives none. Deleting only an edition through the delegate also gives one call.

@@ -148,8 +148,8 @@
 
     /**
      * Entries route every fetch, create and delete through this object, so their changes clear the
-     * disk cache and notify the listener. deleteEdition here passes notify = true and an empty
-     * completion.
+     * disk cache and notify the listener. delete and deleteEdition here do so in the completion
+     * that they pass on.
      */
     private val entryDelegate = object : BookLibraryEntry.Delegate {
         override fun epub(guid: Guid): fi.selbenix.booklibraryui.books.Book? = this@BookLibrary.epub(guid)
@@ -169,11 +169,11 @@
         override fun deleteAudiobook(audiobook: Audiobook) = this@BookLibrary.deleteAudiobook(audiobook)
 
         override fun deleteEdition(edition: Edition) {
-            this@BookLibrary.deleteEdition(edition, notify = true) {}
+            this@BookLibrary.deleteEdition(edition) { this@BookLibrary.updateLocalContentAndNotify() }
         }
 
         override fun delete(guid: Guid) {
-            this@BookLibrary.delete(guid)
+            this@BookLibrary.delete(guid) { this@BookLibrary.updateLocalContentAndNotify() }
         }
 
         override fun existingAudiobookPlayer(audiobook: Audiobook): AudiobookPlayer? = this@BookLibrary.existingAudiobookPlayer(audiobook)
@@ -224,12 +224,12 @@
     }
 
     /**
-     * Each delete runs with notify = false. Once all their Singles succeed, a single
+     * No delete notifies by itself. Once all their Singles succeed, a single
      * updateLocalContentAndNotify runs, so deleting n guids notifies once instead of n times. An
      * empty list notifies nothing.
      */
     fun delete(guids: List<Guid>) {
-        val singles = guids.map { delete(it, notify = false) }
+        val singles = guids.map { delete(it) }
 
         if (singles.isNotEmpty()) {
             Singles.all(singles) {
@@ -388,7 +388,7 @@
         // Entries with a null guid are skipped. Each delete removes local media and the edition
         // without notifying; the updateLocalContentAndNotify in updateLibrary supplies the
         // notification.
-        val deleteSingles = removedValues.map { entry -> entry.guid?.let { guid -> delete(guid, notify = false) } }.filterNotNull()
+        val deleteSingles = removedValues.mapNotNull { entry -> entry.guid?.let { guid -> delete(guid) } }
         // Replaced only after the deletes have looked up the removed entries' editions.
         this.libraryEntries = mappedEntries
 
@@ -458,67 +458,52 @@
     }
 
     /**
-     * completion runs inside the downloads manager's callback after the edition is removed. notify
-     * decides whether the library refresh and listener call happen there as well.
+     * completion runs inside the downloads manager's callback after the edition is removed. A
+     * caller that wants the library refresh and listener call makes them in completion.
      */
     private fun deleteEdition(
         edition: Edition,
-        notify: Boolean,
         completion: () -> Unit,
     ) {
         val downloadsManager = editionsLibrary?.downloadedEditionsManager
         downloadsManager?.deleteEdition(edition.uuid) {
             Log.debug { "asdf Edition removed for book: $edition" }
-
-            if (notify) {
-                updateLocalContentAndNotify()
-            }
             completion()
         }
     }
 
     /**
      * The epub and audiobook are deleted directly through their libraries rather than through
-     * deleteEpub or deleteAudiobook, so those steps never notify. The returned Single succeeds
-     * after the edition is deleted, or at once if the entry has none. The edition is found through
+     * deleteEpub or deleteAudiobook, so those steps never notify. completion runs after the
+     * edition is deleted, or at once if the entry has none. The edition is found through
      * libraryEntries, so this must run before that map drops the guid.
      */
     private fun delete(
         guid: Guid,
-        notify: Boolean = true,
-    ): Single<Unit> {
+        completion: () -> Unit,
+    ) {
         epub(guid)?.let {
             epubLibrary.deleteBook(it)
         }
 
         audiobook(guid)?.let { audiobookLibrary.deleteAudiobook(it) }
 
-        val libraryEntry = libraryEntries[guid]
+        val edition = libraryEntries[guid]?.remoteBook?.edition
+        if (edition != null) {
+            deleteEdition(edition, completion)
+        } else {
+            completion()
+        }
+    }
+
+    /**
+     * Runs the same deletion for batches. The returned Single succeeds when the deletion is
+     * complete, and nothing is notified here.
+     */
+    private fun delete(guid: Guid): Single<Unit> {
         val singleSubject = SingleSubject.create<Unit>()
-
-        val edition = libraryEntry?.remoteBook?.edition
-        if (edition != null) {
-            deleteEdition(edition, notify = false) {
-                notifyIfNeededAndUpdateSingle(notify, singleSubject)
-            }
-        } else {
-            notifyIfNeededAndUpdateSingle(notify, singleSubject)
-        }
+        delete(guid) { singleSubject.onSuccess(Unit) }
         return singleSubject
-    }
-
-    /**
-     * The refresh and listener call happen before onSuccess, so subscribers to the Single run
-     * after the library has been updated.
-     */
-    private fun notifyIfNeededAndUpdateSingle(
-        notify: Boolean,
-        singleSubject: SingleSubject<Unit>,
-    ) {
-        if (notify) {
-            updateLocalContentAndNotify()
-        }
-        singleSubject.onSuccess(Unit)
     }
 
     private fun updateLocalContentAndNotify() {
